The avatar upload test depends on what earlier tests leave behind, and leaves things behind itself. A head image already stored for demo_user satisfies its final check even if this upload stores nothing. Its two JPEGs, the picked photo and crop.jpg in the storage directory, stay on disk afterwards. A failure while the user, permission or gallery is being prepared also skips the cleanup, so the login survives. The test should start with no stored head image, and should clear its images, the head image and the login however it ends, so that its verdict is its own.

The last check asks whether server.headImages.get("demo_user") has a length above zero. The handlers object comes from the running server's state, so other tests in the same process can probably write to the same map. Nothing empties it before the page is driven; the only clear() sits in the finally block. That protects later tests from this one, but does nothing to protect this one from earlier ones.

Suppose the map already holds a one-character value for demo_user and the upload handler answers with success but stores nothing. The toast still reads 上传头像成功, get returns the old value, its length is 1, and the present test passes. With the map emptied at the start, the same fault makes get return null, and the length() call throws, so the test fails. A null pointer is a blunter message than an assertion, but it is still a failure at the right line, and I leave that check as it stands.

The second leak is on disk. The picked photo comes from File.createTempFile, which never deletes anything by itself, and the cropped square is written as crop.jpg under FileUtils2.getStoragePath(). The finally block touches neither. The temp file is mostly litter, because its name is unique each time. The crop file matters more: its name is fixed and the page reads the cropped image from that path. A later test that delivers a crop result without writing its own image could find this 400 by 400 square and pass for the wrong reason, if the storage directory outlives the test.

The third gap is where the try begins. Setting authType, granting the storage permission and registering the gallery resolver all happen before it. If UserPrefs.getUserInfo(app).data were null, the authType assignment would throw with the cleanup not yet in force, and LoginUtils.exitLogin2 would never run. Starting the try right after the handlers object is obtained puts those steps under the same cleanup. They keep their order and their arguments; only their nesting changes. Whatever runs before the handlers object exists stays outside, since the cleanup needs that object.

To delete the files in the finally block I need both variables declared ahead of the try. They start as null and are assigned where the files are made, and each is deleted only if it was assigned. A run that fails at the pick assertion has neither file, and both deletions are skipped. A run that fails at the crop assertion has only the photo, and only that is removed. I assign the crop file before writing to it, so a write that breaks off halfway is covered as well.

I considered JUnit's TemporaryFolder rule for the photo. It would handle that one file neatly, but crop.jpg has to live at the path the page reads, so the finally block would still need its own deletion and the test would have two cleanup mechanisms. I also considered working out the crop path once, up front. I prefer to keep asking for the storage path at the moment it is used now, after the activity is running, because the path may depend on setup that happens by then.

In the finally block the deletions go between clearing the map and logging out. File.delete reports an ordinary failure through its return value instead of throwing, so it does not get in the way of exitLogin2 or hide the original failure. I ignore that return value, since a file that refuses to go should not turn a passing upload into a failure. On success the toast has appeared by then, so the page has probably finished reading the square.

What the test pins down stays the same: the pick action, the crop action, the success toast and a non-empty stored value. The difference is that the stored value can now only have arrived during this run. The header comment says the finally block clears the entry and the login, which would be incomplete once the images are deleted too and the entries are cleared at the start, so it has to describe both.

@@ -5,7 +5,8 @@
  * taken from the activity's shadow and answered with receiveResult. The crop result carries no
  * data; instead a JPEG is written under FileUtils2's storage path as crop.jpg for the page to
  * read. Success is read from the toast and from the handlers' headImages entry for demo_user. The
- * finally block clears that entry and the login.
+ * stored head images are cleared before the page is opened, so that the entry can only come from
+ * this run. The finally block clears that entry and the login, and deletes the two JPEGs.
  */
 package com.selroza.stock.personal;
 
@@ -58,17 +59,22 @@
         // The handlers object is read from the running server's state under the Personal key, so
         // the test can inspect what the upload stored.
         PersonalHandlers server = (PersonalHandlers) PersonalServer.start().state.get("Personal");
-        // the rows are locked while the user's authentication is pending (authType's bit 0 clear): an authenticated user
-        UserPrefs.getUserInfo(app).data.authType = 1;
-        // Granted before the click so the gallery step is not held up by a runtime permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "gallery.Pick";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
+        // Declared here so that the finally block can delete whichever of them was made.
+        File photo = null;
+        File cropped = null;
         try {
+            // A head image left by an earlier test would satisfy the last check without any upload.
+            server.headImages.clear();
+            // the rows are locked while the user's authentication is pending (authType's bit 0 clear): an authenticated user
+            UserPrefs.getUserInfo(app).data.authType = 1;
+            // Granted before the click so the gallery step is not held up by a runtime permission
+            // request.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            ResolveInfo gallery = new ResolveInfo();
+            gallery.activityInfo = new ActivityInfo();
+            gallery.activityInfo.packageName = "gallery";
+            gallery.activityInfo.name = "gallery.Pick";
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
             PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
             info.findViewById(R.id.rl_personal_nick_image).performClick();
             // The latest dialog is the one the avatar row just opened; the option is found by its
@@ -80,7 +86,7 @@
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             // The picked photo is a real 40 by 40 JPEG in a temp file, returned to the page as a
             // file URI in the result intent's data.
-            File photo = File.createTempFile("photo", ".jpg");
+            photo = File.createTempFile("photo", ".jpg");
             ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
             page.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
@@ -88,7 +94,8 @@
             assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
             // Written before the crop result is delivered, at the path the page reads the cropped
             // image from; 400 by 400 keeps it square.
-            ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "jpg", new File(FileUtils2.getStoragePath() + "crop.jpg"));
+            cropped = new File(FileUtils2.getStoragePath() + "crop.jpg");
+            ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
             page.receiveResult(crop.intent, Activity.RESULT_OK, null);
 
             PersonalServer.waitFor(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,6 +105,13 @@
         } finally {
             // Cleared so that a later test starts with no head image left over from this one.
             server.headImages.clear();
+            // The crop file's name is fixed: left in place, a later test's page could read it.
+            if (photo != null) {
+                photo.delete();
+            }
+            if (cropped != null) {
+                cropped.delete();
+            }
             LoginUtils.exitLogin2(app, null);
         }
     }
